The emergency contacts list only responds to a plain tap on a row. There is no way for the screen that hosts the list to react to a long press, which is the usual gesture for secondary actions on a contact such as removing or editing it. Screens should be able to opt in to long presses and be told which row was pressed. A long press used for something like removal must name the row where it is now, not where it was first drawn. Screens that only listen for taps must behave exactly as they do today.

Right now the adapter binds each row by setting its name and number, then attaching one click listener to the row view. That listener forwards the view and the position to an onRecyclerViewItemClickListener if one has been set. Nothing is attached for long presses. The row view is therefore not long-clickable, and a press held past the long-press timeout just ends as an ordinary tap when the finger lifts. The host screen has no way to tell a long press apart from a tap.

The host activity implements onRecyclerViewItemClickListener and registers itself through setOnItemClickListener. Whatever I add must leave that interface's single method and that setter exactly as they are. Adding a second abstract method to the existing interface would break the activity's compilation and force every implementer to handle long presses, so that is out. I will add a separate interface with its own setter and its own nullable field. A screen that never calls the new setter gets today's behaviour.

The new interface method returns a boolean rather than void. On Android a long press is consumed only if the long-click listener returns true. If it returns false, the gesture continues and the release may still fire the normal click. By passing the host's answer straight through, a screen that opens a confirmation dialog can return true and stop a stray tap from also firing. A screen that only sometimes cares can return false and let the tap happen. A void method would force me to pick one of those outcomes for every caller.

The position is the part that needs the most care. The tap path uses the position captured in onBindViewHolder, and the comment there says so openly. That position goes stale if items are inserted or removed with the fine-grained notify calls, because rows that merely shift are not rebound. The activity probably refreshes the whole list with notifyDataSetChanged, in which case every row is rebound and the difference never shows. I still do not want the new gesture to inherit that weakness, because a long press is the likely trigger for deleting a contact, and deleting the wrong one is far worse than opening the wrong one.

So the long-press handler asks the holder for getAdapterPosition() at the moment of the press. If the holder is mid-removal or otherwise detached from a position, that call returns RecyclerView.NO_POSITION. In that case I return false and report nothing, rather than handing the screen -1 or an outdated index. I keep the existing tap behaviour as it is, since changing it is not what this task asks for. I do update its comment so it says plainly that taps keep the bind-time position while long presses look it up afresh. The comment at the top of the class also needs a sentence about the long-press route, or it would wrongly suggest taps are the only gesture reported.

I also considered registering the long-click listener only when a listener is set. That would mean rebinding rows whenever the setter is called after the list is shown. Instead the lambda reads mItemLongClickListener each time it runs, the same way the tap lambda reads mItemClickListener. The listener can then be set or cleared at any time and takes effect on the next press without any rebinding.

One side effect needs checking. Calling setOnLongClickListener makes the row long-clickable even when no listener is set. In that case my handler returns false at once. The view then treats the long press as unhandled and gives no haptic feedback for it, and the release still delivers the normal click. For a screen that sets no long-press listener, a long hold therefore still ends in a tap at the bound position, which matches what happens today.

Take a list of three contacts: index 0 "Home", index 1 "Office", index 2 "Neighbour". The host registers both listeners, and its long-press listener returns true. Today, holding down on "Office" does nothing special: on release the tap listener receives position 1, and the screen cannot tell it was a long press. With the new lines, the long-press listener receives the row view and position 1 while the finger is still down. Because it returns true, no tap follows on release.

Now suppose "Home" is removed with notifyItemRemoved(0) and "Office" is not rebound. A tap on "Office" still reports 1, the bind-time value, which now points at "Neighbour". A long press on "Office" reports 0, the position it actually occupies. If the press arrives while the row is animating out and getAdapterPosition() returns NO_POSITION, the long-press listener is not called at all, and the handler returns false.

A test should pin down the following. With no long-press listener, a long press returns false and the existing tap still reaches the click listener. With a listener that returns true, it receives the current adapter position and the press counts as handled. With a listener that returns false, the tap still goes through. A holder whose adapter position is NO_POSITION never invokes the listener. Setting the long-press listener to null after binding stops delivery without any rebind. Finally, the existing tap listener must keep receiving the bind-time position unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists contacts by contact name and phone number. A row tap is passed, with the row view and its
  * position, to a listener set through setOnItemClickListener; without a listener, taps are
- * ignored.
+ * ignored. A long press is passed the same way to a listener set through
+ * setOnItemLongClickListener. It reports the row's current adapter position and counts as handled
+ * only when that listener returns true; without a listener, or while the row has no position, the
+ * press is left to the system.
  */
 package com.ad.saferwatch.adapter;
 
@@ -26,6 +29,10 @@
      */
     private ArrayList<EmergencyContact> data;
     private onRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Optional receiver of long presses; null leaves long presses unhandled.
+     */
+    private onRecyclerViewItemLongClickListener mItemLongClickListener;
 
     public EmergencyContactsAdapter(Context context, ArrayList<EmergencyContact> data) {
         this.context = context;
@@ -34,6 +41,13 @@
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on contact rows.
+     */
+    public void setOnItemLongClickListener(onRecyclerViewItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -53,11 +67,24 @@
         holder.tvContactName.setText(emergencyContact.getContactName());
         holder.tvContactNumber.setText(emergencyContact.getPhone());
 
-        // The position captured at bind time is reported unchanged.
+        // Taps report the position captured at bind time unchanged; long presses below do not.
         holder.view.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, position);
             }
+        });
+
+        // Long presses look up the position when they happen, so a row that has moved since it
+        // was bound still reports where it is now; a row being removed reports nothing.
+        holder.view.setOnLongClickListener(v -> {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClickListener(v, currentPosition);
         });
     }
 
@@ -87,4 +114,12 @@
     public interface onRecyclerViewItemClickListener {
         void onItemClickListener(View view, int pos);
     }
+
+    /**
+     * Implemented by the host screen to react to a long-pressed contact row, for example to offer
+     * removing or editing it. Returning true marks the press as handled.
+     */
+    public interface onRecyclerViewItemLongClickListener {
+        boolean onItemLongClickListener(View view, int pos);
+    }
 }
